The proxy can only ever forward to the single OrgManager_Impl it builds itself in a static field. A caller that wants the same OrgManager interface backed by something else has no way to get it. A test might want a stub with fixed org data, or a program might want a separately configured implementation. Such callers must either bypass the proxy or accept the real implementation. Callers should be able to give a proxy the OrgManager it forwards to. The existing no-argument construction must keep sharing one implementation exactly as today.

Today every proxy object is an empty shell. The no-argument constructor calls the static synchronized `getInstance()` only so that the shared `OrgManager_Impl` exists, and it keeps nothing. Each of the thirteen interface methods then calls `getInstance()` again and forwards to whatever it returns. The only place a delegate can come from is `new OrgManager_Impl()` inside `getInstance()`. Nothing about an individual proxy can differ from any other, so the class cannot serve as a front for anything but that one implementation.

That is the gap. The class already presents itself as the way client code reaches org data, and `WebUtils` builds one with `new OrgManagerProxy()`. Yet a test that wants known org data cannot hand the proxy a stub. Code that has its own OrgManager cannot reuse the proxy either. The lazy shared instance is a fine default, but it is the only choice.

I want each proxy to remember the OrgManager it forwards to. It gets a private final `delegate` field, set once in the constructor and never changed. The existing no-argument constructor sets it from `getInstance()`. That keeps the current promise: building the shared instance happens at construction, and a failure surfaces as an OrgManagerException from the constructor. A second constructor takes an OrgManager from the caller and stores it. It never touches `getInstance()`, so a proxy built that way neither uses nor forces creation of the shared `OrgManager_Impl`. Every interface method then becomes a single line that forwards to `delegate`, with the arguments unchanged.

The code suggests another route: a static setter that replaces the shared `instance`. I am not taking it. The static field is shared by every proxy in the program, so swapping it would silently redirect `WebUtils` and any other default proxy along with the caller that wanted the change. It would also race with callers partway through a lookup. Choosing the delegate per proxy keeps the effect local to the object that asked for it, and it leaves the shared instance and its lazy, synchronized creation untouched.

Holding the delegate in a field also means a default proxy no longer takes the class lock on every call. That does not change what the calls return. Nothing ever resets `instance`, so once `getInstance()` has returned an object it returns that same object forever. Fetching it once in the constructor gives each method the same target that fetching it on every call would. The header comment says each method fetches the shared object again, and that will no longer be true, so I rewrite it. The new text says the delegate is fixed when the proxy is built, that no-argument proxies share one `OrgManager_Impl`, and that a caller may supply another OrgManager. I also narrow the note about argument checking to method arguments, since the new constructor does check its own argument. The class Javadoc, which says every call goes to a shared instance, gets the same correction.

The comment inside `getOrgs` explains that the local `instance` shadows the static field and why reading through `getInstance` matters. With the local gone, that comment describes nothing, so it goes away with the local. The comment in `getInstance()` still holds as written: if the `OrgManager_Impl` constructor throws, the field stays null and the next call of `getInstance()` tries again. That next call now comes from the next no-argument construction rather than from a method call on an existing proxy. An existing default proxy always already holds a built instance, so this changes nothing a caller can observe.

For a null argument to the new constructor, I throw an IllegalArgumentException at construction. Without that check the proxy would be built happily and then fail with a NullPointerException on the first lookup, far from the mistake. The no-argument constructor cannot leave `delegate` null. `getInstance()` either returns a non-null object or throws, and a throw means no proxy exists. Wrapping another proxy, as in `new OrgManagerProxy(new OrgManagerProxy())`, is legal and simply forwards twice. I see no reason to forbid it.

Both kinds of proxy pass results and OrgManagerExceptions back untouched, as the present methods do. All three `getBusinessUnit` overloads and both `getBusinessUnitType` overloads keep their signatures. Each still forwards to the overload with the same parameter types on the delegate, so the String-or-int selection described in the Javadoc above the pair still holds. I keep that Javadoc as it is. The existing method signatures and the no-argument constructor are unchanged, so every caller that compiles today still compiles.

Take the test that builds `new OrgManagerProxy()` and calls `org.getOrg("ORG1", us)`. Today that locks, gets the shared `OrgManager_Impl`, and returns its `Org`, whose abbreviated name the test expects to be "HR". With the change, the constructor stores that same shared object in `delegate`, and `getOrg("ORG1", us)` forwards straight to it, returning the same `Org`. The same holds for `org.getBusinessUnit("0123", "STR", us)`: it still reaches the String overload and yields the unit with ID "ST0123". Now take a stub OrgManager whose `getOrgs(1, us)` returns a single made-up org. Today there is no way to put that stub behind a proxy at all. With the change, `new OrgManagerProxy(stub).getOrgs(1, us)` returns exactly the stub's array. No `OrgManager_Impl` is constructed on its account, unless some other code builds a default proxy.

A test should pin down that a proxy built around a stub passes each method's arguments through unchanged. It should check that the stub's return values come back unchanged, including null, as in the existing check on `getOrgs(2, us)`. It should also check that an OrgManagerException thrown by the stub reaches the caller as is, and that passing null to the new constructor raises IllegalArgumentException. Separately, the existing assertions against default proxies should keep passing unchanged. A further check could confirm that two default proxies give the same results, as they should when both still sit on the one shared implementation, though equal results alone would not prove the sharing.

Nothing outside this class needs to change. `WebUtils` keeps building its proxy the old way and keeps getting the shared implementation. The new constructor is purely additive, and callers that want a different backing object opt in by passing it.

@@ -1,10 +1,11 @@
 /*
  * Gives client code the OrgManager interface while forwarding every call, with its arguments
- * unchanged, to one OrgManager_Impl held in a static field and shared by all proxy objects. The
- * shared object is built lazily by a synchronized getter on the first construction or call, so
- * many proxies share one implementation. Each method fetches that shared object again before
- * delegating, and results and OrgManagerExceptions pass straight back to the caller. The proxy
- * checks no arguments itself; the delegate rejects a null Locale or empty IDs.
+ * unchanged, to a delegate fixed when the proxy is built. Proxies made with the no-argument
+ * constructor all use one OrgManager_Impl held in a static field; that shared object is built
+ * lazily by a synchronized getter on the first such construction, so many proxies share one
+ * implementation. A proxy may instead be built around any other OrgManager the caller supplies.
+ * Results and OrgManagerExceptions pass straight back to the caller. The proxy checks no method
+ * arguments itself; the shared OrgManager_Impl rejects a null Locale or empty IDs.
  */
 package com.lanladex.ta.aa.services.orgmanager;
 
@@ -14,18 +15,31 @@
 
 /**
  * This object is provided to allow a client program to obtain data from the
- * OrgManager package.  Every call is delegated to a shared OrgManager instance.
+ * OrgManager package.  Every call is delegated to the OrgManager chosen when
+ * the proxy is built, by default a shared OrgManager instance.
  */
 public class OrgManagerProxy implements OrgManager {
     // shared OrgManager instance, created on first use
     private static OrgManager instance = null;
+    // the OrgManager this proxy forwards to, fixed at construction
+    private final OrgManager delegate;
     /**
-     * Forces the shared instance to exist now, so a failure to build it surfaces as an
-     * OrgManagerException from this constructor rather than from a later lookup.
+     * Forwards to the shared instance and forces it to exist now, so a failure to build it
+     * surfaces as an OrgManagerException from this constructor rather than from a later lookup.
      */
     public OrgManagerProxy() throws OrgManagerException {
         // initialize the OrgManager
-        getInstance();
+        delegate = getInstance();
+    }
+    /**
+     * Forwards every call to the given OrgManager instead of the shared instance, which is
+     * neither used nor created by this proxy.
+     */
+    public OrgManagerProxy(OrgManager delegate) {
+        if (delegate == null) {
+            throw new IllegalArgumentException("delegate must not be null");
+        }
+        this.delegate = delegate;
     }
 
     // Use lazy initialization
@@ -42,49 +56,38 @@
     }
 
  public Org[] getOrgs(int orgTypeCode, Locale aLocale) throws OrgManagerException {
-     // This local shadows the static field; reading through getInstance keeps the lazy creation
-     // under the lock.
-     OrgManager instance = getInstance();
-     return instance.getOrgs(orgTypeCode, aLocale);
+     return delegate.getOrgs(orgTypeCode, aLocale);
  }
  public Org getOrg(String orgID, Locale aLocale) throws OrgManagerException {
-     OrgManager instance = getInstance();
-     return instance.getOrg(orgID, aLocale);
+     return delegate.getOrg(orgID, aLocale);
  }
 
  public OrgRole[] getOrgRoles(String orgID, Locale aLocale) throws OrgManagerException {
-     OrgManager instance = getInstance();
-     return instance.getOrgRoles(orgID, aLocale);
+     return delegate.getOrgRoles(orgID, aLocale);
  }
 public OrgRole getOrgRole(String orgID, int orgRoleCode, Locale aLocale) throws OrgManagerException {
-    OrgManager instance = getInstance();
-    return instance.getOrgRole(orgID, orgRoleCode, aLocale);
+    return delegate.getOrgRole(orgID, orgRoleCode, aLocale);
 }
  public OrgRoleLevel[] getOrgRoleLevels(String orgID, int orgRoleCode, Locale aLocale) throws OrgManagerException {
-     OrgManager instance = getInstance();
-     return instance.getOrgRoleLevels(orgID, orgRoleCode, aLocale);
+     return delegate.getOrgRoleLevels(orgID, orgRoleCode, aLocale);
  }
 
  public BusinessUnit[] getTopBusinessUnits(String orgID, int orgRoleCode, Locale aLocale) throws OrgManagerException {
-     OrgManager instance = getInstance();
-     return instance.getTopBusinessUnits(orgID,  orgRoleCode, aLocale);
+     return delegate.getTopBusinessUnits(orgID,  orgRoleCode, aLocale);
  }
 
  public BusinessUnit[] getChildBusinessUnits(String orgID, int orgRoleCode, String busUnitID,
                                  int busUnitTypeCode, Locale aLocale)  throws OrgManagerException {
-     OrgManager instance = getInstance();
-     return instance.getChildBusinessUnits(orgID,  orgRoleCode,  busUnitID,
+     return delegate.getChildBusinessUnits(orgID,  orgRoleCode,  busUnitID,
                                   busUnitTypeCode, aLocale);
  }
 
  public BusinessUnit[] getParentBusinessUnits(String orgID, int orgRoleCode, String busUnitID, Locale aLocale) throws OrgManagerException {
-     OrgManager instance = getInstance();
-     return instance.getParentBusinessUnits(orgID,  orgRoleCode,  busUnitID, aLocale);
+     return delegate.getParentBusinessUnits(orgID,  orgRoleCode,  busUnitID, aLocale);
  }
 
  public BusinessUnit getBusinessUnit(String busUnitID, Locale aLocale) throws OrgManagerException {
-     OrgManager instance = getInstance();
-     return instance.getBusinessUnit( busUnitID, aLocale);
+     return delegate.getBusinessUnit( busUnitID, aLocale);
  }
 
  /**
@@ -92,19 +95,15 @@
   * and each forwards to the matching overload on the delegate.
   */
  public BusinessUnit getBusinessUnit(String commonBusinessName, String locTypeCode, Locale aLocale) throws OrgManagerException {
-     OrgManager instance = getInstance();
-     return instance.getBusinessUnit( commonBusinessName,  locTypeCode, aLocale);
+     return delegate.getBusinessUnit( commonBusinessName,  locTypeCode, aLocale);
  }
  public BusinessUnit getBusinessUnit(String commonBusinessName, int busUnitTypeCode, Locale aLocale) throws OrgManagerException {
-     OrgManager instance = getInstance();
-     return instance.getBusinessUnit( commonBusinessName,  busUnitTypeCode, aLocale);
+     return delegate.getBusinessUnit( commonBusinessName,  busUnitTypeCode, aLocale);
  }
  public BusinessUnitType getBusinessUnitType(int busUnitTypeCode, Locale aLocale) throws OrgManagerException {
-     OrgManager instance = getInstance();
-     return instance.getBusinessUnitType( busUnitTypeCode,  aLocale);
+     return delegate.getBusinessUnitType( busUnitTypeCode,  aLocale);
  }
  public BusinessUnitType getBusinessUnitType(String locTypeCode, Locale aLocale) throws OrgManagerException {
-     OrgManager instance = getInstance();
-     return instance.getBusinessUnitType( locTypeCode, aLocale);
+     return delegate.getBusinessUnitType( locTypeCode, aLocale);
  }
 }
